The endpoint tests mostly call each endpoint with a single set of arguments. A client that dropped the sport, the props limit, the event or the question, or always sent the same value, could still pass them. Grouped props would pass even if the server returned no groups at all.

Make these tests show that odds, news, props, the bot pick and Ask answers really follow what was asked for. Also check that a props limit of 0 is refused for the flat list, and that a valid request still works after a refusal. Every existing check must stay.

The weakness here is in how the tests choose their inputs, not in what they assert. Live odds are asked for with "basketball_nba", news with "icehockey_nhl", flat props with a limit of 3, the bot pick with one event id, and Ask with one question. One input per endpoint proves that the answer suits that input. It does not prove that the input had any influence on the answer.

News is the clearest case. Today the test asks for "icehockey_nhl" and checks that every item has that sport. If the request always carried "icehockey_nhl", whatever the caller passed, the check would still hold. With a second round for "basketball_nba", the same fault brings hockey items back, the `all` condition is false, and the test fails. I turn the body into a loop over both sports, with the sport in the assertion message so that a failure says which round broke.

The props limit has the same shape. The present code asks for 3 flat items and expects a size of 3, so a limit pinned at 3 somewhere along the way goes unnoticed by that test. Looping over 1 to 3 keeps the existing case and adds two. With the limit pinned at 3, the first round expects 1, gets 3 and fails. These values need no new knowledge of the data: if the event can fill a list of three, it can fill a list of one or two. I stay at or below 3 because I don't know how many props the event has in total.

The grouped half of that test has a different hole. It compares `grouped.markets` with the labels of the groups, and two empty lists are equal, so an answer with no markets and no groups passes. I collect the labels once, require that there are some, keep the comparison with the markets list, and also require that no label occurs twice. A repeated label would mean that one market was split over two groups, which the present comparison accepts as long as the markets list repeats it too.

For odds, the existing test relies on the "nba-" prefix. The obvious sibling would expect "nhl-" on hockey ids, but nothing in these lines establishes that prefix, and I don't want a test that rests on a guess about naming. What I can state is that two sports share no events. So I fetch the ids for both, require that basketball has some, and expect that no hockey id is among them. If the sport were ignored, the two lists would match and every basketball id would come up as an overlap.

That odds test holds even if the hockey board is empty, and I accept this. Basketball is known to be non-empty, so an empty hockey answer is still a different answer, and the difference is what I want to pin down. I leave out a demand for hockey events because I can't support it from here. The test then asks for basketball again and expects the same ids in the same order, which guards against the second request changing what the first one returns.

The bot pick needs more care. The present test checks that a pick is found for "nba-20261212-nyk-bos" and that its line is the expected -4.5 at -110. A client that always sent that event id would pass. A made-up id is tempting as the second value, but the server might answer it with `found` false or with an error status, and I don't know which. Real events from the same board avoid that question. For each of them I only require that the line is not the one belonging to the first event, and that holds whether the server has a different pick or none.

This makes the pick test depend on the odds board holding at least one other basketball event. I assert that explicitly, because otherwise the loop could run zero times and report success without checking anything. The fixed data probably has several games, since the odds test already treats the answer as a list, but that still has to be confirmed when the tests first run. So does my assumption that an event on the board gets a normal response from the pick endpoint.

Both the odds and the pick tests need the ids of a board, so a small private suspend function returns them for a given sport. It goes through the same `api` and `auth` as everything else. I don't extract the repeated sport and event strings into constants: the existing tests read well with the literals in place, and replacing them would touch lines that have nothing to do with this purpose.

The existing Ask test is named as though the answer depends on the question, yet it sends only one. The check for "Kelly" in the answer is useful, but a server or client fixed on that single reply would satisfy it. I add a test that sends that question and one about moneylines, and expects both to succeed with different texts. I avoid requiring a particular word in the second answer, because I don't know its wording. Sending the first question a second time should give the first answer again, so the difference comes from the question and not from variation between calls. That relies on the answers being fixed, which the header comment says of the server's data.

For the refusal, today's call uses a limit of 0 without naming `grouped`, so it exercises only the default shape. I keep that call exactly as it is and add one with `grouped = false`, also expecting 400. A flat request is where the limit visibly cuts the list, so a zero that slipped through there would be the more confusing failure. After both refusals, a flat request with a limit of 1 must return one item. That shows the client still works after an error, and it places the accepted value right beside the refused one.

I considered one table-driven test covering all endpoints, but the response types and the meaning of a correct answer differ too much. It would need a lambda per row and would hide which behaviour failed. Separate tests named for the behaviour suit the present style better, and loops are enough where only the value changes. The new inequality checks need one more assertion import from JUnit, and nothing else is required.

The header comment lists what the results are checked against, so it should also say that these arguments are tried with more than one value, and why. Otherwise a later reader might take the second sport or the extra limits for redundancy and trim them. The statement about `auth` reading the stored token at each access stays true and stays in place. No existing expectation is relaxed: the moneyline price, the limit of 3, the market labels, the hockey news, the pick's line and the first 400 are all still asserted.

@@ -2,7 +2,9 @@
  * Calls each API endpoint through GalrarenClient and the view models' own helpers, against a fresh
  * local server per test whose addresses go into the system properties the clients read. Results
  * are checked against the server's fixed data: the picks' grouping and ranks, odds and news
- * filtered by sport, the props limit and grouping, the bot pick, Ask answers and a 400 error. auth
+ * filtered by sport, the props limit and grouping, the bot pick, Ask answers and a 400 error. The
+ * sport of odds and news, the props limit, the picked event and the question are each tried with
+ * more than one value, so an argument that is dropped or fixed on the way makes a test fail. auth
  * reads the stored user token at each access, so it reflects writes made during a test.
  */
 package net.galraren.app.network
@@ -22,6 +24,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -78,20 +81,44 @@
         assertEquals(-210, events[0].best_moneyline!!.price)
     }
 
+    /** The ids of the events on a sport's odds board, in the order the server gives them. */
+    private suspend fun eventIds(sport: String): List<String> =
+        api.getLiveOdds(auth, sport).events!!.map { it.event_id }
+
+    @Test
+    fun liveOddsChangeWithTheSport() = runBlocking {
+        val basketball = eventIds("basketball_nba")
+        val hockey = eventIds("icehockey_nhl")
+        // Basketball has events, so an answer that ignored the sport would repeat their ids.
+        assertTrue(basketball.isNotEmpty())
+        assertEquals(emptyList<String>(), hockey.filter { it in basketball })
+        // Asking for another sport in between leaves the first sport's board as it was.
+        assertEquals(basketball, eventIds("basketball_nba"))
+    }
+
     @Test
     fun propsHonourLimitAndGrouping() = runBlocking {
-        // grouped = false with limit 3 returns a flat list cut to three items.
-        val flat = api.getProps(auth, "basketball_nba", "nba-20261212-nyk-bos", grouped = false, limit = 3)
-        assertEquals(3, flat.items!!.size)
+        // grouped = false returns a flat list cut to the limit, whichever of these is asked for.
+        for (limit in 1..3) {
+            val flat = api.getProps(auth, "basketball_nba", "nba-20261212-nyk-bos", grouped = false, limit = limit)
+            assertEquals("items for limit $limit", limit, flat.items!!.size)
+        }
         val grouped = api.getProps(auth, "basketball_nba", "nba-20261212-nyk-bos")
+        val labels = grouped.groups!!.map { it.market_label }
+        // Two empty lists would be equal below, so there must be groups to compare.
+        assertTrue(labels.isNotEmpty())
         // Grouped results label their groups in the order of the markets list.
-        assertEquals(grouped.markets, grouped.groups!!.map { it.market_label })
+        assertEquals(grouped.markets, labels)
+        // Each market has one group only.
+        assertEquals(labels.distinct(), labels)
     }
 
     @Test
     fun newsIsTheSportsOnly() = runBlocking {
-        val items = api.getNews(auth, "icehockey_nhl").items!!
-        assertTrue(items.isNotEmpty() && items.all { it.sport == "icehockey_nhl" })
+        for (sport in listOf("icehockey_nhl", "basketball_nba")) {
+            val items = api.getNews(auth, sport).items!!
+            assertTrue("news for $sport", items.isNotEmpty() && items.all { it.sport == sport })
+        }
     }
 
     @Test
@@ -99,6 +126,18 @@
         val pick = api.getPick(auth, "basketball_nba", "nba-20261212-nyk-bos")
         assertTrue(pick.found)
         assertEquals("Celtics -4.5 (-110)", pick.line)
+    }
+
+    @Test
+    fun botPickBelongsToItsEventOnly() = runBlocking {
+        val others = eventIds("basketball_nba").filter { it != "nba-20261212-nyk-bos" }
+        // Without another event the loop would check nothing.
+        assertTrue(others.isNotEmpty())
+        for (eventId in others) {
+            // The other events may have a pick of their own or none, but never this one's line.
+            val pick = api.getPick(auth, "basketball_nba", eventId)
+            assertNotEquals("pick for $eventId", "Celtics -4.5 (-110)", pick.line)
+        }
     }
 
     @Test
@@ -110,11 +149,30 @@
     }
 
     @Test
+    fun askAnswersDifferBetweenQuestions() = runBlocking {
+        val kelly = api.askQuestion(auth, AskRequest("Explain Kelly Criterion"))
+        val moneyline = api.askQuestion(auth, AskRequest("How does a moneyline work?"))
+        assertTrue(kelly.ok && moneyline.ok)
+        assertNotEquals(kelly.answer!!, moneyline.answer!!)
+        // The same question gets the same answer, so the difference comes from the question.
+        val again = api.askQuestion(auth, AskRequest("Explain Kelly Criterion"))
+        assertEquals(kelly.answer, again.answer)
+    }
+
+    @Test
     fun badRequestIsAnHttpError() = runBlocking {
         // The server refuses a limit of 0, and the suspend call throws HttpException carrying the
         // status.
         val error = runCatching { api.getProps(auth, "basketball_nba", "nba-20261212-nyk-bos", limit = 0) }.exceptionOrNull()
         assertEquals(400, (error as HttpException).code())
+        // The flat list is refused in the same way.
+        val flatError = runCatching {
+            api.getProps(auth, "basketball_nba", "nba-20261212-nyk-bos", grouped = false, limit = 0)
+        }.exceptionOrNull()
+        assertEquals(400, (flatError as HttpException).code())
+        // A refusal leaves the client usable, and 1 is already a valid limit.
+        val flat = api.getProps(auth, "basketball_nba", "nba-20261212-nyk-bos", grouped = false, limit = 1)
+        assertEquals(1, flat.items!!.size)
     }
 
     @Test
